Cleaning up teleporter warps during chunk regeneration stops at the first removal that throws. Every teleporter warp after that one in the regenerated chunks is left behind, and nothing records which ones. A removal the teleport plugin refuses is skipped silently. Callers also cannot tell "no teleporters in these chunks" apart from "the warps were not loaded yet" or "the lookup failed", because all three give an empty list. The cleanup should try every found warp on its own. Callers should be able to get a full account of what was removed, what failed, and whether the lookup ran completely. The existing list-returning calls must keep working.

Today `removeTeleporterWarps` wraps its whole loop in one try block. It calls `findTeleporterWarps`, then for each id calls `TeleportPlugin.get().removeWarp(warpId)`, and adds the id to `removed` only when that returns true. Because there is a single catch around the whole loop, a `removeWarp` that throws on the second of five warps ends the loop. Three warps are never attempted. The caller gets back only the first id, and the only trace is one generic warning, "Could not clean up teleporter warps". For a regeneration that is about to wipe those chunks, this is the worst outcome: the teleporter blocks are gone, but warps that point into the regenerated terrain stay registered.

The second weakness is quieter. When `removeWarp` returns false, the id is dropped without a word. It appears neither in the result nor in the log. The third is in the lookup. `findTeleporterWarps` returns an empty `found` list both when the plugin is null or its warps are not loaded yet, and when a lookup finds nothing. On an exception it returns whatever had been collected so far. From the outside these cases cannot be told apart. The regeneration manager passes `job.removedChunks` and only gets ids back, so it cannot tell a clean run from a cleanup that never really happened.

I want each warp's removal isolated, and a richer outcome available to callers that care. `removeTeleporterWarps` and `findTeleporterWarps` must keep returning `List<String>` with the same meaning. The regeneration manager assigns the removed list to `removedWarps`, and the page UI passes the found list along with a mode, so both signatures stay.

For the lookup I split the body of `findTeleporterWarps` into a private `collectTeleporterWarps` that fills a caller-supplied list. It returns true only when it iterated every warp. The plugin being null or not loaded returns false, and so does a caught exception. `findTeleporterWarps` then creates the list, calls it, and returns the list, ignoring the flag. Its behaviour stays exactly as before: the same empty list when not loaded, the same partial list and the same "Could not look up teleporter warps" warning on failure. I considered having the helper return null on failure instead. That would turn the partial list into an empty one for `findTeleporterWarps`, which is a visible change nobody asked for, so I keep the fill-a-list shape.

The new public entry point is `cleanTeleporterWarps`, returning a small nested `CleanupResult`. It holds unmodifiable `removed` and `failed` lists and a `lookedUp` flag, with an `isComplete` that is true only when the lookup ran in full and nothing failed. A nested class keeps this next to the one method that produces it, and adding a type is the only way to report three things at once without breaking the existing signatures. `removeTeleporterWarps` becomes a one-line delegate returning `new ArrayList<>(...getRemoved())`. The copy matters because the result list is unmodifiable, while callers today receive a plain `ArrayList` they could modify.

Inside `cleanTeleporterWarps` I fetch the plugin once, and only if something was found, guarded by the same `Exception | LinkageError` catch and the same "Could not clean up teleporter warps" message. Each id then goes through a private `removeWarp` helper. The helper has its own try and catch, logs the specific id on failure, and returns false. If the plugin could not be obtained, or `removeWarp` returns false or throws, the id lands in `failed`; otherwise it lands in `removed`. After the loop, one summary warning lists the failed ids, so a refused removal is no longer silent.

I keep the counter logic unchanged. `releasePlacementCount(world, removed.size())` still runs after any failure, and it still counts only warps the plugin confirmed. Its own loop still stops at the smaller of the removed count and the counter reaching zero. The comment about confirmed removals moves with the call into the new method, and I reword "after a caught failure" to "after a failure", because failures are now mostly absorbed per warp rather than by one outer catch.

Here is an example with warps a, b and c, all with creator "*Teleporter", in this world and in listed chunks, where `removeWarp("b")` throws. Under the present lines, a is removed, b throws, c is never tried, `removeTeleporterWarps` returns [a], and the counter is lowered once. Under the new lines, a is removed, b is logged and recorded, c is removed. `removeTeleporterWarps` returns [a, c], the counter is lowered twice, and `cleanTeleporterWarps` reports failed [b] with `lookedUp` true and `isComplete` false.

A second example is a call made before the warps are loaded. Today `removeTeleporterWarps` returns an empty list, and so it still will. `cleanTeleporterWarps` returns empty `removed` and `failed` lists with `lookedUp` false. A caller can then decide to retry later instead of assuming the chunks held no teleporters. If the lookup throws part way, the ids collected before the throw are still removed, as they are today, but `lookedUp` is false, so the caller knows the list may be incomplete.

The edge cases are these. With nothing found, the plugin is not fetched at all, no summary warning is logged, and `releasePlacementCount` returns at once on zero. With a null plugin at removal time, every found id is marked failed, not thrown as before. The same id cannot appear twice, because each warp is visited once in the lookup. The flogger-style `log` call is used with a single concatenated string, the same single-argument form the file already uses, so ids containing unusual characters are logged literally.

Besides the method bodies, the file header comment must change. It currently says `removeTeleporterWarps` runs the lookup and removes each id, and it needs to describe the new entry point and the per-warp isolation. I also need a `java.util.Collections` import for the unmodifiable views.

A test should pin down several things. A throwing `removeWarp` in the middle no longer blocks later ids. A false return shows up in `failed`. The counter is lowered by exactly the removed count. `lookedUp` is false when warps are not loaded. `removeTeleporterWarps` still returns a modifiable list of exactly the removed ids.

@@ -1,10 +1,11 @@
 /*
  * Finds warps whose creator is the teleporter marker and whose position lies in a given set of
- * chunks of one world, and can delete them. removeTeleporterWarps first runs the lookup in
- * findTeleporterWarps. It then removes each id through the teleport plugin and lowers the world's
- * teleporter placement count by the number actually removed. Each step catches Exception and
- * LinkageError and logs a warning, so a failure gives a shorter or empty list instead of a thrown
- * error.
+ * chunks of one world, and can delete them. cleanTeleporterWarps runs the same lookup as
+ * findTeleporterWarps, removes each id through the teleport plugin on its own, lowers the world's
+ * teleporter placement count by the number actually removed, and reports removed ids, failed ids and
+ * whether the lookup ran in full; removeTeleporterWarps returns only the removed ids. Each step
+ * catches Exception and LinkageError and logs a warning, so a failure gives a shorter or empty list
+ * instead of a thrown error, and one failed removal does not stop the others.
  */
 package dev.fentanix.managers;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,16 +38,61 @@
     private static final String TELEPORTER_BLOCK_ID = "Teleporter";
 
     /**
+     * Outcome of a teleporter warp cleanup: the ids removed, the ids that could not be removed,
+     * and whether the warps could be looked up in full.
+     */
+    public static final class CleanupResult {
+        private final List<String> removed;
+        private final List<String> failed;
+        private final boolean lookedUp;
+
+        CleanupResult(List<String> removed, List<String> failed, boolean lookedUp) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.failed = Collections.unmodifiableList(failed);
+            this.lookedUp = lookedUp;
+        }
+
+        /** Ids the teleport plugin confirmed it removed. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** Ids that were found but whose removal was refused or threw. */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /** False when the plugin was missing, its warps were not loaded yet, or the lookup failed. */
+        public boolean isLookedUp() {
+            return lookedUp;
+        }
+
+        /** True when the lookup ran in full and every found warp was removed. */
+        public boolean isComplete() {
+            return lookedUp && failed.isEmpty();
+        }
+    }
+
+    /**
      * Lists the warps attached to teleporters standing in the given chunks,
      * without removing anything.
      */
     public static List<String> findTeleporterWarps(World world, Set<Long> chunkIndexes) {
         List<String> found = new ArrayList<>();
+        collectTeleporterWarps(world, chunkIndexes, found);
+        return found;
+    }
+
+    /**
+     * Adds the matching warp ids to found. Returns true only when every warp was checked; false
+     * when the plugin is missing, its warps are not loaded yet, or the lookup failed part way.
+     */
+    private static boolean collectTeleporterWarps(World world, Set<Long> chunkIndexes, List<String> found) {
         try {
             TeleportPlugin teleportPlugin = TeleportPlugin.get();
-            // If warps are not loaded yet, the result is an empty list rather than a partial one.
+            // If warps are not loaded yet, nothing is added rather than a partial list.
             if (teleportPlugin == null || !teleportPlugin.isWarpsLoaded()) {
-                return found;
+                return false;
             }
             for (Warp warp : teleportPlugin.getWarps().values()) {
                 if (!"*Teleporter".equals(warp.getCreator())) {
@@ -63,29 +110,66 @@
                     found.add(warp.getId());
                 }
             }
+            return true;
         } catch (Exception | LinkageError e) {
             LOGGER.at(Level.WARNING).withCause(e).log("Could not look up teleporter warps");
+            return false;
         }
-        return found;
     }
 
-    /** Removes the teleporter warps found in the given chunks and lowers the counter. Returns removed ids. */
+    /**
+     * Removes the teleporter warps found in the given chunks and lowers the counter. Returns removed
+     * ids. A warp whose removal fails does not stop the others from being removed.
+     */
     public static List<String> removeTeleporterWarps(World world, Set<Long> chunkIndexes) {
-        List<String> removed = new ArrayList<>();
-        try {
-            for (String warpId : findTeleporterWarps(world, chunkIndexes)) {
-                if (TeleportPlugin.get().removeWarp(warpId)) {
-                    removed.add(warpId);
-                }
+        return new ArrayList<>(cleanTeleporterWarps(world, chunkIndexes).getRemoved());
+    }
+
+    /**
+     * Removes the teleporter warps found in the given chunks, lowers the counter, and reports what
+     * was removed, what could not be removed, and whether the lookup ran in full.
+     */
+    public static CleanupResult cleanTeleporterWarps(World world, Set<Long> chunkIndexes) {
+        List<String> found = new ArrayList<>();
+        boolean lookedUp = collectTeleporterWarps(world, chunkIndexes, found);
+
+        TeleportPlugin teleportPlugin = null;
+        if (!found.isEmpty()) {
+            try {
+                teleportPlugin = TeleportPlugin.get();
+            } catch (Exception | LinkageError e) {
+                LOGGER.at(Level.WARNING).withCause(e).log("Could not clean up teleporter warps");
             }
-        } catch (Exception | LinkageError e) {
-            LOGGER.at(Level.WARNING).withCause(e).log("Could not clean up teleporter warps");
         }
 
-        // This runs even after a caught failure, and it counts only warps the plugin confirmed it
+        // Each warp is tried on its own, so one refused or failing removal leaves the rest going.
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String warpId : found) {
+            if (teleportPlugin != null && removeWarp(teleportPlugin, warpId)) {
+                removed.add(warpId);
+            } else {
+                failed.add(warpId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.at(Level.WARNING).log("Could not remove " + failed.size() + " teleporter warps: " + failed);
+        }
+
+        // This runs even after a failure, and it counts only warps the plugin confirmed it
         // removed; a removeWarp that returns false is not counted.
         releasePlacementCount(world, removed.size());
-        return removed;
+        return new CleanupResult(removed, failed, lookedUp);
+    }
+
+    /** Removes one warp, returning false when the plugin refuses it or the removal throws. */
+    private static boolean removeWarp(TeleportPlugin teleportPlugin, String warpId) {
+        try {
+            return teleportPlugin.removeWarp(warpId);
+        } catch (Exception | LinkageError e) {
+            LOGGER.at(Level.WARNING).withCause(e).log("Could not remove teleporter warp " + warpId);
+            return false;
+        }
     }
 
     /** Lowers the teleporter count once per warp removed, never below zero. */
